A recipient list object holds one page of results plus a forward cursor, but there is no convenient way to gather several pages into one. Callers must reach into the list themselves, cope with a list that may be null, and copy the cursor across by hand. Nothing says whether another page follows either, so every caller has to repeat its own cursor test. I want to add single recipients, merge the following page (its items and its cursor) into the current one, and ask whether more pages remain. The JSON and XML output must stay exactly as it is.

The class wraps a list of MulticastRecipientStub items and a forwardCursor string. It has no copy semantics: the constructors and setList store whatever list they are given, and the field comment says the caller and this object share it. isEmpty and getSize already treat a null list as empty. The mutators are setList and setForwardCursor, and both replace values outright. No method of the class itself adds an item to the page or joins pages together.

That matters because this is a paging type. The forward cursor exists so a client can fetch the next page. Anyone collecting a whole result set today writes something like a.getList().addAll(b.getList()) followed by a.setForwardCursor(b.getForwardCursor()). That breaks with a NullPointerException when either list is null, which the class explicitly allows. Deciding "is there another page" also falls to each caller, and callers will probably disagree on whether an empty cursor string counts as one.

I plan three public methods. addMulticastRecipient appends one item and creates an ArrayList first if the list is null. appendPage takes the following page, adds its items in order, and adopts its cursor. hasForwardCursor reports whether the cursor is non-null and has at least one character. Each method rests on this class's own job, holding one page with a cursor, and none of them belongs to the generic boilerplate family.

Serialization must not change. Jackson 1.x derives properties from get, is and set prefixes, and JAXB's default member access looks at getter and setter pairs. Names beginning with add, append and has are therefore not properties. The output should keep the multicastRecipient array and forwardCursor, plus whatever getSize and isEmpty already contribute. This holds unless the shared mapper from JsonUtil uses unusual visibility settings, which I still have to check, though nothing in this class suggests it does. I do not add @JsonIgnore or @XmlTransient to the new methods because they are not accessors. The existing @JsonIgnore on getList stays as it is.

I could have offered a static merge that builds a fresh third object and copies both lists. The class, though, deliberately avoids copying and shares the caller's list, so an in-place append fits its existing contract better. It also lets a loop simply keep calling appendPage on one accumulator. appendPage returns this so calls can be chained. That is harmless because it is a new method and changes no existing signature.

Sharing has consequences, and the field comment has to say so. Once items can be added, they go into the list the caller originally passed. A fixed-size or unmodifiable list, such as one from Arrays.asList, will throw UnsupportedOperationException on the first add. I document this instead of silently swapping in a copy, because a silent copy would quietly break the sharing that the comment promises. A null list is replaced by a new ArrayList on the first add, which matches the default constructor's choice. The class header comment also gains a sentence describing the new ability.

There are several edge cases in appendPage. A null page appends nothing and leaves the cursor untouched, since there is no following page to take a cursor from. A page whose own list is null contributes no items but still hands over its cursor, because its cursor is still the valid pointer to whatever comes after it. Appending a page to itself would iterate over a list while adding to it and raise ConcurrentModificationException. The same happens when two distinct stubs share one list object, which the constructors make easy. I reject both cases up front with an IllegalArgumentException and a clear message. A merge that doubled the list would be nonsense anyway.

For null items, toDebugString calls toString on every element and would throw a NullPointerException on a null. addMulticastRecipient therefore skips null arguments. appendPage routes every item through addMulticastRecipient, so nulls from the next page are also dropped instead of being copied in. This keeps both entry points consistent. Nulls already placed in the list through setList or a constructor are left alone, since that is existing behaviour I am not asked to change.

For hasForwardCursor, I treat a zero-length cursor the same as null. A serializer that writes an empty string for "no more pages" should not send a client into a fetch that cannot succeed. I test the length instead of comparing against a literal. Returning true for any non-empty string, whitespace included, keeps the method from second-guessing what a server considers a valid cursor.

Here is a concrete case. Page a holds one recipient r1 with forwardCursor "c1", and page b holds r2 and r3 with a null cursor. Today, joining them takes two hand-written statements. If a had been built with a null list, the first of those statements throws. With the new methods, a.appendPage(b) leaves a with getSize 3 and the items in the order r1, r2, r3. Its forwardCursor becomes null, and hasForwardCursor returns false. toDebugString then reads "{[" followed by the three items' JSON joined by commas and "],forwardCursor:null}". A second case: a stub created with a null list that receives addMulticastRecipient(r1) ends with isEmpty false and getSize 1, where today getList().add would throw.

Nothing else in the class needs to change. toString, fromString and the JSON methods keep their logging and their null-on-failure behaviour. The constructors keep their defaults, and getMulticastRecipient still returns the same list object as getList, now including any appended items. No existing signature moves, so current callers compile and behave as before.

A test should pin down the following. Appending preserves order and adopts the next cursor, including a null cursor. A null page changes nothing. A page with a null list still hands over its cursor. Self-append and shared-list append throw IllegalArgumentException. Adding to a stub whose list is null creates a list. Null items are skipped. hasForwardCursor returns false for a null cursor, false for an empty cursor and true otherwise. A JSON round trip after appending should produce the same property set as before, with no key that comes from the new methods.

@@ -3,7 +3,8 @@
  * to and from JSON, with JAXB annotations for XML output. Serializers see the items through
  * getMulticastRecipient, which returns the same list that getList and setList work on. isEmpty and
  * getSize handle a null list as an empty one. toString and fromString delegate to the JSON
- * methods, which log errors and return null.
+ * methods, which log errors and return null. Pages fetched one after another can be gathered into
+ * one object with appendPage, and hasForwardCursor tells whether another page follows.
  */
 package com.elsatia.ws.stub;
 
@@ -37,7 +38,10 @@
     private static final Logger log = Logger.getLogger(MulticastRecipientListStub.class.getName());
 
     // The list passed in is kept as is, with no copy made, so the caller and this object share it;
-    // null is allowed and handled by isEmpty and getSize.
+    // null is allowed and handled by isEmpty and getSize. Items added through addMulticastRecipient
+    // or appendPage go into that shared list, so it must be modifiable; a fixed-size or unmodifiable
+    // list throws UnsupportedOperationException on the first add. A null list is replaced by a new
+    // ArrayList on the first add.
     private List<MulticastRecipientStub> multicastRecipients = null;
     private String forwardCursor = null;
 
@@ -73,6 +77,19 @@
         return multicastRecipients.size();
     }
 
+    // Adds one item at the end of the list, creating an ArrayList first when the list is null.
+    // A null item is skipped, since toDebugString and the serializers expect real items.
+    public void addMulticastRecipient(MulticastRecipientStub multicastRecipient)
+    {
+        if(multicastRecipient == null) {
+            return;
+        }
+        if(multicastRecipients == null) {
+            multicastRecipients = new ArrayList<MulticastRecipientStub>();
+        }
+        multicastRecipients.add(multicastRecipient);
+    }
+
     // Each item becomes a repeated multicastRecipient element under the multicastRecipients root,
     // and Jackson names the JSON array multicastRecipient after this getter.
     @XmlElement(name = "multicastRecipient")
@@ -100,6 +117,13 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when another page follows, that is, when the cursor is neither null nor of length zero.
+    // The name has no get or is prefix, so it is not picked up as a JSON or XML property.
+    public boolean hasForwardCursor()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
     }
 
     // A null list prints as an empty one. Each item appears as its JSON text, so items x and y give
@@ -120,6 +144,29 @@
         sb.append(forwardCursor);
         sb.append("}");
         return sb.toString();
+    }
+
+    // Appends the items of the following page, in their order, and takes over its forward cursor,
+    // so once the last page has been appended hasForwardCursor returns false. A null page adds
+    // nothing and leaves the cursor as it is; a page with a null list adds no items but still hands
+    // over its cursor. Null items are skipped as in addMulticastRecipient. A page cannot be appended
+    // to itself or to a stub that shares its list. Returns this object so calls can be chained.
+    public MulticastRecipientListStub appendPage(MulticastRecipientListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<MulticastRecipientStub> nextItems = nextPage.getList();
+        if(nextPage == this || (nextItems != null && nextItems == multicastRecipients)) {
+            throw new IllegalArgumentException("A MulticastRecipientListStub page cannot be appended to itself or to a stub sharing its list.");
+        }
+        if(nextItems != null) {
+            for(MulticastRecipientStub multicastRecipient : nextItems) {
+                addMulticastRecipient(multicastRecipient);
+            }
+        }
+        forwardCursor = nextPage.getForwardCursor();
+        return this;
     }
 
     @Override
